The main screen always opens on the Introduce tab. Every exit goes through the exit dialog, which ends the process, so each launch starts from scratch and the user has to tap back to whichever tab they were using. Nothing else in the app can open the main screen on a chosen tab either, even though each tab has a public tag meant for selecting it. The main screen should come back to the tab the user last chose. A launching intent should be able to name a tab through a public `EXTRA_TAB` extra that holds one of the `TAB_*` tags. Unknown tags should be ignored safely.

Today `onCreate` sets the theme, requests the no-title feature, loads the layout and calls `initTabHost`. That method adds five tab specs one after another, from Introduce to Tips, and then shrinks the label text. No code ever picks a tab. So after every start the host shows the first tab it was given, Introduce, and nothing the user did before is remembered.

That matters here more than in most apps because of how leaving works. Back never closes the activity: `dispatchKeyEvent` consumes it and opens the exit dialog. The dialog's confirm button shows the home screen and then calls `System.exit(0)`. Every normal exit therefore kills the process, and the next launch is a cold start. Suppose a user checks History, confirms Exit, and opens the app again. They land on Introduce every time.

The five public tags are there so a tab can be chosen by tag rather than by position. The Javadoc over `TAB_CHECK` says exactly that. Yet no entry point accepts a tag, so another screen or a shortcut cannot open, say, the User tab directly.

Two things are missing. The first is a lasting record of the last tab the user chose. The second is a way for the starting intent to name a tab. I'll add a public `EXTRA_TAB` string extra whose value is one of the `TAB_*` tags. For the record I'll use a small private shared-preferences file, because it outlives the process and needs nothing new beyond the `SharedPreferences` import.

I don't need to handle configuration changes myself. `TabActivity` probably saves and restores the current tab tag in its own saved-state handling already, and that restore runs after `onCreate`. So the new start-up logic acts only when `savedInstanceState` is null. A recreated activity keeps whatever the framework restores, and I don't pick a tab only to have it overridden a moment later. On a fresh start the intent extra comes first, because an explicit request should beat habit. The remembered tab comes next. If neither exists, the host stays on Introduce as it does now.

The next question is when to write the remembered tab. `onPause` or `onStop` looks like the obvious place, but the exit path cuts those short. `startActivity` for the home screen is followed at once by `System.exit(0)`, so a pause callback may never run before the process dies. Instead I'll register a `TabHost.OnTabChangeListener` and write the tag each time the tab changes. I'll use `commit()` rather than an asynchronous apply. It writes synchronously, so by the time the user reaches the exit dialog the value is already on disk. I'll add a note to the comment beside `System.exit` so nobody later moves the saving into a lifecycle method that the exit skips.

I register the listener after all tabs are added. Adding the first tab makes it current, and there is nothing to remember about that. Selecting the restored or requested tab afterwards does fire the listener. That is harmless: it stores the tag that is now showing, which is exactly what should be remembered. If the requested tab is already current, the host should not report a change at all.

Tags from outside can be wrong. An intent extra might hold any string, and a stored value could go stale if a tab is ever renamed. I'll route every selection through one helper, `selectTab`. It returns false for null or for anything that isn't one of the known tags, and only calls `setCurrentTabByTag` for a known one. Its boolean result drives the fallback. With an extra of "bogus", the helper refuses, and the remembered tab is tried next.

Checking against the known tags needs a list of them. Putting a `TAB_TAGS` array next to five hand-written `addTab` calls would leave two lists that must stay in step, and the tab-title loop already depends on the order tabs are added. So I'll rewrite `initTabHost` to build the tabs from parallel arrays of tags, label string ids, icon drawable ids and activity classes, in the current order: Introduce, Check, History, User, Tips. One loop then adds exactly the tabs that validation accepts. The indicator text, icons and content intents stay the same as in the five calls they replace. The comment in the label-size loop about child i being the i-th tab added stays true.

For an activity that is already running, I'll override `onNewIntent`. It calls `setIntent` so `getIntent()` matches the latest intent, and then tries `selectTab` with that intent's extra. Whether this runs at all depends on the launch mode or on the caller using flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest still has to be checked for that. Without the extra, `getStringExtra` returns null, the helper refuses, and the current tab stays as it is.

Here are two worked examples. Under the present code, a user who exits from History and relaunches sees Introduce, and an intent carrying "tabUser" also shows Introduce, because nothing reads it. Under the new code the first relaunch finds "tabHistory" in the preferences and shows History. The intent with `EXTRA_TAB` = "tabUser" shows User, and the listener then records "tabUser" for the following start. An intent with "bogus" is ignored and falls back to the stored tag. With no stored tag, Introduce shows as before.

Callers keep what they rely on. The five tag constants keep their names and values. `dispatchKeyEvent` is unchanged, so Back still returns true on both down and up and only the down event opens the dialog. Other keys still reach the superclass. A freshly built activity in a test has no extra and empty preferences, so it still starts on Introduce with all five tabs present. The file header and the Javadoc over `TAB_CHECK` get a sentence each on the new start-up rules and the extra.

A test should pin down several things. With no extra and no stored value, the current tag is `TAB_INTRODUCE`. A start intent with `EXTRA_TAB` set to `TAB_HISTORY` makes `TAB_HISTORY` current. An unknown tag leaves the fallback in charge. Switching tabs writes the tag to the preferences, so a new activity built afterwards opens on that tab. Delivering a new intent with the extra to a running activity switches tabs.

@@ -3,7 +3,9 @@
  * options menu with About and Exit. onCreate must set the theme and window feature before the
  * layout is loaded, then initTabHost fills the TabHost from that layout. Both the Exit menu item
  * and the Back key open the same exit dialog, whose confirm button shows the home screen and then
- * ends the whole process.
+ * ends the whole process. Because of that, the last tab the user chose is written to shared
+ * preferences on every tab change; a fresh start shows the tab named by an EXTRA_TAB intent extra,
+ * or else that remembered tab.
  */
 package horae.health;
 
@@ -12,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,12 +43,36 @@
 	public static final String TAB_INTRODUCE = "tabIntroduce";
 	/**
 	 * Each tag names one tab spec in initTabHost and lets a tab be selected by tag instead of by
-	 * position.
+	 * position, for example through EXTRA_TAB.
 	 */
 	public static final String TAB_CHECK = "tabCheck";
 	public static final String TAB_HISTORY = "tabHistory";
 	public static final String TAB_USER = "tabUser";
 	public static final String TAB_TIPS = "tabTips";
+	/**
+	 * Name of a String extra holding one of the TAB_* tags. An intent that starts this activity,
+	 * or is delivered to it while running, opens that tab. Unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "horae.health.extra.TAB";
+	// 保存最近导航项的配置文件名
+	private static final String PREFS_NAME = "main_tabs";
+	// 最近导航项的键
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * All tags in the order initTabHost adds their tabs; also the only tags selectTab accepts.
+	 */
+	private static final String[] TAB_TAGS = { TAB_INTRODUCE, TAB_CHECK,
+			TAB_HISTORY, TAB_USER, TAB_TIPS };
+	// 各导航项的标题、图标与内容，与 TAB_TAGS 一一对应
+	private static final int[] TAB_LABELS = { R.string.tab_introduce,
+			R.string.tab_check, R.string.tab_history, R.string.tab_user,
+			R.string.tab_tips };
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.check, R.drawable.history, R.drawable.user,
+			R.drawable.tips };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			IntroduceActivity.class, CheckActivity.class,
+			HistoryActivity.class, UsersActivity.class, TipsActivity.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,18 @@
 		setContentView(R.layout.main);
 		// 初始化导航项
 		initTabHost();
-
+		// 恢复上次的导航项
+		restoreCurrentTab(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this activity forward.
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the current tab stays as it is.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -130,7 +168,8 @@
 								intent.addCategory(Intent.CATEGORY_HOME);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								// System.exit then ends the process, so the tab activities never
-								// get their normal finish.
+								// get their normal finish. The last tab is already stored by the
+								// tab change listener, so nothing needs saving here.
 								startActivity(intent);
 								// 结束进程
 								System.exit(0);
@@ -170,40 +209,14 @@
 	private void initTabHost() {
 		// Finds the TabHost in the main layout, so this must run after setContentView.
 		tabHost = this.getTabHost();
-		// 第一个导航项 介绍
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_INTRODUCE)
-				.setIndicator(
-						getResources().getString(R.string.tab_introduce),
-						getResources().getDrawable(R.drawable.home))
-				.setContent(new Intent(this, IntroduceActivity.class)));
-		// 第二个导航项 检测
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_CHECK)
-				.setIndicator(getResources().getString(R.string.tab_check),
-						getResources().getDrawable(R.drawable.check))
-				.setContent(new Intent(this, CheckActivity.class)));
-
-		// 第三个导航项 历史
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_HISTORY)
-				.setIndicator(getResources().getString(R.string.tab_history),
-						getResources().getDrawable(R.drawable.history))
-				.setContent(new Intent(this, HistoryActivity.class)));
-
-		// 第四个导航项 用户
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_USER)
-				.setIndicator(getResources().getString(R.string.tab_user),
-						getResources().getDrawable(R.drawable.user))
-				.setContent(new Intent(this, UsersActivity.class)));
-
-		// 第五个导航项 tips
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_TIPS)
-				.setIndicator(getResources().getString(R.string.tab_tips),
-						getResources().getDrawable(R.drawable.tips))
-				.setContent(new Intent(this, TipsActivity.class)));
+		// 依次添加导航项：介绍、检测、历史、用户、tips
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getResources().getString(TAB_LABELS[i]),
+							getResources().getDrawable(TAB_ICONS[i]))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		// 设定导航项标题文字大小
 		for (int i = 0, j = tabHost.getTabWidget().getChildCount(); i < j; i++) {
@@ -214,6 +227,58 @@
 			// setTextSize(float) uses sp units, so labels scale with the user's font setting.
 			tv.setTextSize(12);
 		}
+
+		// 切换导航项时记住它，下次启动时回到这里
+		// Registered after all tabs exist, so adding the first tab is not recorded.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts fresh: the tab named by EXTRA_TAB in the
+	 * starting intent, otherwise the tab remembered from the last run, otherwise the first tab.
+	 * A recreated activity keeps the tab that TabActivity restores from its saved state.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			selectTab(getTabPreferences().getString(PREF_LAST_TAB, null));
+		}
+	}
+
+	/**
+	 * 按标签切换导航项
+	 *
+	 * @return true if tag is one of the TAB_* tags and its tab is now current
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记住当前导航项
+	 */
+	private void rememberTab(String tag) {
+		// commit writes synchronously, so the value survives the System.exit in the exit dialog.
+		getTabPreferences().edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 }
